The getters that return text (device ID, network operator, SIM operator, SIM operator name, subscriber ID and line number) each carry their own copy of the rule that turns a slot into a cached phone ID, including the step that fills the cache when it is still empty. Any correction to that rule has to be repeated six times, and one missed copy would make two queries disagree about the same SIM. State the rule once for these six getters, with every result and fallback unchanged. The numeric and yes/no queries are out of scope.

The six text getters share one shape in the branch that talks to CPTELEPHONY_MANAGER. Each names its platform method, tests whether the slot is 1, checks the matching static field for -1, resolves it through convertSlotToPhoneId if needed, and then calls ReflectionUtils.invokeStringMethodForSlot. The only things that differ between them are the method name string and whether the parameter is called slotId or subId.

Two separate concerns are tangled together there. One is the question each getter exists to answer, such as getDualSubscriberId or getDualSimOperator. The other is which phone ID belongs to a slot, and when that ID has to be looked up. The second concern has nothing to do with the particular query, yet it takes up nearly all of the branch, so the one line that matters is hard to pick out.

The explanation is lopsided as well. The comment about why the -1 check exists, and why the field is usable after the first pass, sits inside getDeviceId only. Someone reading getLine1Number meets the same check with no hint of its purpose. A rule that is written six times and explained once is likely to drift, because whoever changes one copy has no pointer to the other five.

The copies also invite a quiet kind of mistake. Each one mentions slot0PhoneId three times and slot1PhoneId three times, with the literals 0 and 1 passed alongside. Swapping one digit in one getter would still compile, and it would return a plausible string for the wrong SIM. The present lines are consistent, so this is a risk in maintaining them and not a fault in what they do today.

What I want is a single private method that takes a slot and returns its cached phone ID, filling the field first when it still holds -1. I call it getCachedPhoneId, since the cache is the point of it. Each getter then keeps its method name and makes one invokeStringMethodForSlot call with that ID. The existing comment about the -1 check moves onto the new method, where it covers every getter that relies on it.

I considered a helper that also performs the reflective call, taking the slot and the method name and returning the String. It would shorten each branch slightly more, but it would fix the lookup to one return type and hide which class is being queried. Returning just the ID keeps CPTELEPHONY_MANAGER visible in the getter, directly comparable with the TELEPHONY_MANAGER calls used when that class is absent.

Another option is to fold both branches into one routine that takes two method names. That does not fit getDeviceId, whose fallback for slots other than 1 goes to a binder with a package name, as the comment just above its branch says. A shared routine would need an exception for that getter, or would have to leave it out. The phone ID lookup is the part that really is identical in all six, so that is where I draw the line.

Replacing the two static fields with an array indexed by slot is tempting too, but it changes more than it needs to. The constructor probably assigns those fields directly, and other getters probably read them. An array would also need a bounds rule for odd slot numbers, while the present condition already deals with them by sending everything except 1 to slot 0. Keeping the fields means the cached state is the same state as before.

That treatment of odd values has to survive exactly. The test is 1 == slotId, not a range check, so 0, 2 and -1 all land on slot 0. The new method keeps the same comparison and lets everything else fall through to slot0PhoneId. I do not want to reject unknown slots here, because a caller that passes one today gets slot 0's answer, and tightening that is a behaviour change nobody has asked for.

Take getSubscriberId(1) while slot1PhoneId is still -1, and suppose convertSlotToPhoneId(1) answers 2. Under the present lines the field becomes 2 and the call is invokeStringMethodForSlot(2, "getDualSubscriberId", CPTELEPHONY_MANAGER). Under the new lines getCachedPhoneId(1) sees -1, stores 2, returns 2, and the same call goes out with the same three arguments. A second call finds 2 in the field and skips the lookup, before and after alike.

Now take getNetworkOperator(5) with slot0PhoneId already 0. At present 5 is not 1, the field is not -1, and getDualNetworkOperator is called with phone ID 0. In the new form getCachedPhoneId(5) passes over the first condition, skips the second lookup and returns 0, so the call is identical. If a lookup fails, the comment in the present code says convertSlotToPhoneId gives 1, and that 1 is stored and passed on either way.

Timing and laziness stay as they are. The argument is evaluated before invokeStringMethodForSlot runs, so the lookup still comes ahead of the reflective call, and only the requested slot is resolved. The static fields are read and written without synchronization today, and I leave that alone: two threads racing on an empty field can still both resolve it, just as they can now. The method has no reason to be visible outside the class, so it is private. Instances are created with a single context argument, and nothing here touches that constructor.

I limit this to the getters that return text. The numeric and boolean queries in the class probably follow the same pattern, and because the new method returns a plain int they could adopt it later without any change to it. Stopping at the String calls keeps the work easy to review: every getter affected ends in the same invokeStringMethodForSlot call, so a reader only has to confirm the method name and the parameter name in each.

A test should pin down the routing more than the strings. With the vendor class present on the classpath as a fake, each of the six getters should reach its own method with slot 1's ID for input 1, and with slot 0's ID for 0 and for some other number such as 2. The two slots should map to different IDs, or a swap would go unnoticed. A further case should start with both fields at -1 and check that the first query fills only the slot it asked about and that a repeat does not resolve it again. The branch without the vendor class needs no new cases, since its calls are not part of this work.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Returns the cached phone ID for a slot, where 1 selects slot 1 and any other value selects
+     * slot 0. The -1 check lets a getter fill the cache itself if no constructor has; because
+     * convertSlotToPhoneId returns 1 on failure, the field holds a usable ID after this first pass.
+     */
+    private int getCachedPhoneId(int slotId) {
+        if (1 == slotId) {
+            if (slot1PhoneId == -1) {
+                slot1PhoneId = convertSlotToPhoneId(1);
+            }
+            return slot1PhoneId;
+        }
+
+        if (slot0PhoneId == -1) {
+            slot0PhoneId = convertSlotToPhoneId(0);
+        }
+        return slot0PhoneId;
+    }
+
+    /**
      * Binds the 'iphonesubinfo' service through the inherited getService lookup, whatever subId is
      * passed.
      */
@@ -136,20 +155,7 @@
         // service, proxy or context leaves null.
         if (yulongAvailable) {
             String methodName = "getDualDeviceId";
-            if (1 == slotId) {
-                // The -1 check lets a getter fill the cache itself if no constructor has; because
-                // convertSlotToPhoneId stores 1 on failure, the field holds a usable ID after this
-                // first pass.
-                if (slot1PhoneId == -1) {
-                    slot1PhoneId = convertSlotToPhoneId(1);
-                }
-                result = ReflectionUtils.invokeStringMethodForSlot(slot1PhoneId, methodName, CPTELEPHONY_MANAGER);
-            } else {
-                if (slot0PhoneId == -1) {
-                    slot0PhoneId = convertSlotToPhoneId(0);
-                }
-                result = ReflectionUtils.invokeStringMethodForSlot(slot0PhoneId, methodName, CPTELEPHONY_MANAGER);
-            }
+            result = ReflectionUtils.invokeStringMethodForSlot(getCachedPhoneId(slotId), methodName, CPTELEPHONY_MANAGER);
         } else {
 
             String methodName = "getDeviceId";
@@ -295,17 +301,7 @@
 
         if (yulongAvailable) {
             String methodName = "getDualNetworkOperator";
-            if (1 == subId) {
-                if (slot1PhoneId == -1) {
-                    slot1PhoneId = convertSlotToPhoneId(1);
-                }
-                result = ReflectionUtils.invokeStringMethodForSlot(slot1PhoneId, methodName, CPTELEPHONY_MANAGER);
-            } else {
-                if (slot0PhoneId == -1) {
-                    slot0PhoneId = convertSlotToPhoneId(0);
-                }
-                result = ReflectionUtils.invokeStringMethodForSlot(slot0PhoneId, methodName, CPTELEPHONY_MANAGER);
-            }
+            result = ReflectionUtils.invokeStringMethodForSlot(getCachedPhoneId(subId), methodName, CPTELEPHONY_MANAGER);
         } else {
             String methodName = "getNetworkOperator";
 
@@ -448,182 +444,142 @@
 
         if (yulongAvailable) {
             String methodName = "getDualSimOperator";
+            result = ReflectionUtils.invokeStringMethodForSlot(getCachedPhoneId(subId), methodName, CPTELEPHONY_MANAGER);
+        } else {
+            String methodName = "getSimOperator";
+
+            if (1 == subId) {
+                result = ReflectionUtils.invokeStringMethodForSlot(subId, methodName, TELEPHONY_MANAGER);
+            } else {
+                result = ReflectionUtils.invokeStringMethod(methodName, TELEPHONY_MANAGER);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The operator name comes from getDualSimOperatorName or getSimOperatorName, and the slot's
+     * phone ID is resolved first if it is still -1.
+     */
+    @Override
+    public String getSimOperatorName(int subId) {
+        String result = null;
+
+        if (yulongAvailable) {
+            String methodName = "getDualSimOperatorName";
+            result = ReflectionUtils.invokeStringMethodForSlot(getCachedPhoneId(subId), methodName, CPTELEPHONY_MANAGER);
+        } else {
+            String methodName = "getSimOperatorName";
+
+            if (1 == subId) {
+                result = ReflectionUtils.invokeStringMethodForSlot(subId, methodName, TELEPHONY_MANAGER);
+            } else {
+                result = ReflectionUtils.invokeStringMethod(methodName, TELEPHONY_MANAGER);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The subscriber ID comes from getDualSubscriberId or getSubscriberId; a null result covers a
+     * missing method, a failed call and a method that itself answers null.
+     */
+    @Override
+    public String getSubscriberId(int subId) {
+        String result = null;
+
+        if (yulongAvailable) {
+            String methodName = "getDualSubscriberId";
+            result = ReflectionUtils.invokeStringMethodForSlot(getCachedPhoneId(subId), methodName, CPTELEPHONY_MANAGER);
+        } else {
+
+            String methodName = "getSubscriberId";
+
+            if (1 == subId) {
+                result = ReflectionUtils.invokeStringMethodForSlot(subId, methodName, TELEPHONY_MANAGER);
+            } else {
+                result = ReflectionUtils.invokeStringMethod(methodName, TELEPHONY_MANAGER);
+            }
+        }
+
+        return result;
+    }
+
+    @Override
+    public String getLine1Number(int subId) {
+        String result = null;
+
+        if (yulongAvailable) {
+            String methodName = "getDualLine1Number";
+            result = ReflectionUtils.invokeStringMethodForSlot(getCachedPhoneId(subId), methodName, CPTELEPHONY_MANAGER);
+        } else {
+            String methodName = "getLine1Number";
+
+            if (1 == subId) {
+                result = ReflectionUtils.invokeStringMethodForSlot(subId, methodName, TELEPHONY_MANAGER);
+            } else {
+                result = ReflectionUtils.invokeStringMethod(methodName, TELEPHONY_MANAGER);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Call state comes from getDualCallState or getCallState. The Integer result is unboxed, so a
+     * null return ends in the caught exception and -1.
+     */
+    @Override
+    public int getCallState(int subId) {
+        int result = -1;
+
+        if (yulongAvailable) {
+            String methodName = "getDualCallState";
             if (1 == subId) {
                 if (slot1PhoneId == -1) {
                     slot1PhoneId = convertSlotToPhoneId(1);
                 }
-                result = ReflectionUtils.invokeStringMethodForSlot(slot1PhoneId, methodName, CPTELEPHONY_MANAGER);
+                result = ReflectionUtils.invokeIntMethodForSlot(slot1PhoneId, methodName, CPTELEPHONY_MANAGER);
             } else {
                 if (slot0PhoneId == -1) {
                     slot0PhoneId = convertSlotToPhoneId(0);
                 }
-                result = ReflectionUtils.invokeStringMethodForSlot(slot0PhoneId, methodName, CPTELEPHONY_MANAGER);
-            }
-        } else {
-            String methodName = "getSimOperator";
-
-            if (1 == subId) {
-                result = ReflectionUtils.invokeStringMethodForSlot(subId, methodName, TELEPHONY_MANAGER);
-            } else {
-                result = ReflectionUtils.invokeStringMethod(methodName, TELEPHONY_MANAGER);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * The operator name comes from getDualSimOperatorName or getSimOperatorName, and the slot's
-     * phone ID is resolved first if it is still -1.
-     */
-    @Override
-    public String getSimOperatorName(int subId) {
-        String result = null;
-
-        if (yulongAvailable) {
-            String methodName = "getDualSimOperatorName";
+                result = ReflectionUtils.invokeIntMethodForSlot(slot0PhoneId, methodName, CPTELEPHONY_MANAGER);
+            }
+        } else {
+
+            String methodName = "getCallState";
+
+            if (1 == subId) {
+                result = ReflectionUtils.invokeIntMethodForSlot(subId, methodName, TELEPHONY_MANAGER);
+            } else {
+                result = ReflectionUtils.invokeIntMethod(methodName, TELEPHONY_MANAGER);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Data state comes from getDualDataState or getDataState, with the same -1 fallback.
+     */
+    @Override
+    public int getDataState(int subId) {
+        int result = -1;
+
+        if (yulongAvailable) {
+            String methodName = "getDualDataState";
             if (1 == subId) {
                 if (slot1PhoneId == -1) {
                     slot1PhoneId = convertSlotToPhoneId(1);
                 }
-                result = ReflectionUtils.invokeStringMethodForSlot(slot1PhoneId, methodName, CPTELEPHONY_MANAGER);
+                result = ReflectionUtils.invokeIntMethodForSlot(slot1PhoneId, methodName, CPTELEPHONY_MANAGER);
             } else {
                 if (slot0PhoneId == -1) {
                     slot0PhoneId = convertSlotToPhoneId(0);
                 }
-                result = ReflectionUtils.invokeStringMethodForSlot(slot0PhoneId, methodName, CPTELEPHONY_MANAGER);
-            }
-        } else {
-            String methodName = "getSimOperatorName";
-
-            if (1 == subId) {
-                result = ReflectionUtils.invokeStringMethodForSlot(subId, methodName, TELEPHONY_MANAGER);
-            } else {
-                result = ReflectionUtils.invokeStringMethod(methodName, TELEPHONY_MANAGER);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * The subscriber ID comes from getDualSubscriberId or getSubscriberId; a null result covers a
-     * missing method, a failed call and a method that itself answers null.
-     */
-    @Override
-    public String getSubscriberId(int subId) {
-        String result = null;
-
-        if (yulongAvailable) {
-            String methodName = "getDualSubscriberId";
-            if (1 == subId) {
-                if (slot1PhoneId == -1) {
-                    slot1PhoneId = convertSlotToPhoneId(1);
-                }
-                result = ReflectionUtils.invokeStringMethodForSlot(slot1PhoneId, methodName, CPTELEPHONY_MANAGER);
-            } else {
-                if (slot0PhoneId == -1) {
-                    slot0PhoneId = convertSlotToPhoneId(0);
-                }
-                result = ReflectionUtils.invokeStringMethodForSlot(slot0PhoneId, methodName, CPTELEPHONY_MANAGER);
-            }
-        } else {
-
-            String methodName = "getSubscriberId";
-
-            if (1 == subId) {
-                result = ReflectionUtils.invokeStringMethodForSlot(subId, methodName, TELEPHONY_MANAGER);
-            } else {
-                result = ReflectionUtils.invokeStringMethod(methodName, TELEPHONY_MANAGER);
-            }
-        }
-
-        return result;
-    }
-
-    @Override
-    public String getLine1Number(int subId) {
-        String result = null;
-
-        if (yulongAvailable) {
-            String methodName = "getDualLine1Number";
-            if (1 == subId) {
-                if (slot1PhoneId == -1) {
-                    slot1PhoneId = convertSlotToPhoneId(1);
-                }
-                result = ReflectionUtils.invokeStringMethodForSlot(slot1PhoneId, methodName, CPTELEPHONY_MANAGER);
-            } else {
-                if (slot0PhoneId == -1) {
-                    slot0PhoneId = convertSlotToPhoneId(0);
-                }
-                result = ReflectionUtils.invokeStringMethodForSlot(slot0PhoneId, methodName, CPTELEPHONY_MANAGER);
-            }
-        } else {
-            String methodName = "getLine1Number";
-
-            if (1 == subId) {
-                result = ReflectionUtils.invokeStringMethodForSlot(subId, methodName, TELEPHONY_MANAGER);
-            } else {
-                result = ReflectionUtils.invokeStringMethod(methodName, TELEPHONY_MANAGER);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Call state comes from getDualCallState or getCallState. The Integer result is unboxed, so a
-     * null return ends in the caught exception and -1.
-     */
-    @Override
-    public int getCallState(int subId) {
-        int result = -1;
-
-        if (yulongAvailable) {
-            String methodName = "getDualCallState";
-            if (1 == subId) {
-                if (slot1PhoneId == -1) {
-                    slot1PhoneId = convertSlotToPhoneId(1);
-                }
-                result = ReflectionUtils.invokeIntMethodForSlot(slot1PhoneId, methodName, CPTELEPHONY_MANAGER);
-            } else {
-                if (slot0PhoneId == -1) {
-                    slot0PhoneId = convertSlotToPhoneId(0);
-                }
-                result = ReflectionUtils.invokeIntMethodForSlot(slot0PhoneId, methodName, CPTELEPHONY_MANAGER);
-            }
-        } else {
-
-            String methodName = "getCallState";
-
-            if (1 == subId) {
-                result = ReflectionUtils.invokeIntMethodForSlot(subId, methodName, TELEPHONY_MANAGER);
-            } else {
-                result = ReflectionUtils.invokeIntMethod(methodName, TELEPHONY_MANAGER);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Data state comes from getDualDataState or getDataState, with the same -1 fallback.
-     */
-    @Override
-    public int getDataState(int subId) {
-        int result = -1;
-
-        if (yulongAvailable) {
-            String methodName = "getDualDataState";
-            if (1 == subId) {
-                if (slot1PhoneId == -1) {
-                    slot1PhoneId = convertSlotToPhoneId(1);
-                }
-                result = ReflectionUtils.invokeIntMethodForSlot(slot1PhoneId, methodName, CPTELEPHONY_MANAGER);
-            } else {
-                if (slot0PhoneId == -1) {
-                    slot0PhoneId = convertSlotToPhoneId(0);
-                }
                 result = ReflectionUtils.invokeIntMethodForSlot(slot0PhoneId, methodName, CPTELEPHONY_MANAGER);
             }
         } else {
